After a successful booking, a calendar event is written even when the reservation's dates cannot be read properly. If the start or end text fails to parse, the event is still inserted, at the current moment. If the month name is not recognised, the date silently rolls into another day, such as December of the previous year. Days that cross into the next month give an end before the start. The user ends up with a wrong entry in their calendar. When the dates are unusable, no event should be added, and the booking should still end with the usual exit dialog.

agendarEvento builds two Calendar objects with Calendar.getInstance(). It then tries to set them from fechaI and fechaF, using a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm'Z'". If either parse throws ParseException, the catch only prints the stack trace. Execution then falls through to the ContentValues block and inserts the event. At that point cal2, and possibly cal, still hold the current time. A reservation whose text cannot be read therefore becomes a zero-length event titled with the event name and dated now. That is worse than adding nothing.

The second weakness is leniency. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. separarFecha builds fechaI from obtenerAno, convertirMes and the day text. convertirMes compares against lower-case month names and returns 0 when none is contained. Take a text like "12 y 13 de Marzo de 7:00 a 12:00 hrs." with the event date "3/15/2025". mes is "Marzo", so convertirMes gives 0 and fechaI is "2025-0-12T7:00Z". The lenient parse turns month 0 into December of 2024. The event is then silently written for 12 December 2024, which is a plausible-looking but wrong date. The same happens when the separarFecha branch without "horario" has fewer than three parts, because its comment already says that path gives month 0.

The third case is an end before the start. For "30 y 1 de marzo de 7:00 a 12:00 hrs." diaI is "30" and diaF is "1", so fechaI is "2025-3-30T7:00Z" and fechaF is "2025-3-1T12:00Z". Both parse fine, but DTEND ends up weeks before DTSTART. The calendar provider may refuse that event or store it oddly.

The fix stays inside agendarEvento, where the dates are consumed. First, I make the format strict with setLenient(false). Month 0, day 31 of April, or an hour above 23 then throw ParseException instead of rolling over. Strict parsing still accepts unpadded numbers, so "2025-3-12T7:00Z" keeps parsing. The existing comment about unpadded values stays true, and separarFecha's habit of not zero-padding the month needs no change. Second, the catch no longer falls through. It shows the exit dialog and leaves the loop. Third, after a successful parse, cal2.before(cal) skips the insert the same way.

The body already sits in a while (true) that ends with break. That is awkward, but it gives me an early exit without restructuring or re-indenting the whole insert block. A break inside the catch and inside the ordering check is enough. I will rewrite the loop's comment so it says every path ends with break and that the early ones skip the insert.

I considered other options. Fixing convertirMes to ignore case would help the "Marzo" example but not the others. Validating inside separarFecha would split one decision across two methods, and agendarEvento would still need to handle ParseException. Checking at the point of parsing covers every malformed form that separarFecha can produce: empty days, month 0, hours without a colon, and crossed days.

The flow after a booking must not change. guardarReservacionesDB and registrartoken have already run, and the user still needs the exit dialog, whose button finishes the activity with RESULT_OK. So both skip paths call mostrarDialogoSalida before breaking, just as the normal path does after the insert. The permission path is unaffected. onRequestPermissionsResult calls agendarEvento again on grant, and the same checks apply there. Its comment says "once granted the event is added", which would now be false for unreadable dates, so I will qualify it.

Some comments would become false and need mending. These are the class header ("a calendar event is added"), the fechaI/fechaF field comment, the note in separarFecha about month 0, and the convertirMes doc. Each should say that an unusable date means no event. fechaTriatlon and obtenerAno keep their current behaviour, and the insert itself, with calendar id 1 and the America/Mexico_City zone, is untouched.

A test should pin down three things. An unknown month name, such as a capitalised "Marzo", adds no calendar row and still shows the exit dialog. A crossed range such as "30 y 1 de marzo" adds nothing. A normal text such as "12 y 13 de marzo de 7:00 a 12:00 hrs." still inserts an event from 12 March 7:00 to 13 March 12:00 in the year given by obtenerAno. It would also be worth checking that an hour given without minutes, like "7 a 12", no longer produces an event at the current time.

@@ -4,8 +4,9 @@
  * Bookings request with the event, store, prices and per-booking payments, and shows the subtotal
  * and total. The pay button validates the form, shows a progress dialog and asks Conekta for a
  * token. The token callback completes the same Bookings object and sends createBooking. On success
- * the returned ids are saved locally and attached to this device, a calendar event is added, and
- * the exit dialog's button finishes the activity with RESULT_OK.
+ * the returned ids are saved locally and attached to this device, a calendar event is added when
+ * the reservation dates can be read, and the exit dialog's button finishes the activity with
+ * RESULT_OK.
  */
 package mx.com.talsanor.tribike;
 
@@ -162,7 +163,8 @@
     private int longitud = 0;
     /**
      * Filled by obtenerCiudad and separarFecha from the reservation text; fechaI and fechaF are
-     * then parsed by agendarEvento as the calendar event's start and end.
+     * then parsed by agendarEvento as the calendar event's start and end. When either is not a
+     * real date, or the end falls before the start, no calendar event is added.
      */
     String ciudad="";
     String fechaI="";
@@ -594,7 +596,8 @@
                     1);
         } else {
 
-            // The body ends with break, so it runs once per call.
+            // Every path through the body ends with break, so it runs once per call; the early
+            // breaks skip the insert when the dates cannot be used.
             while (true){
 
                 Calendar cal = Calendar.getInstance();
@@ -602,8 +605,10 @@
 
                 // The trailing Z is a literal, so the times are read in the device's default time
                 // zone. Numeric fields accept unpadded values when parsing, so "2025-3-12T7:00Z"
-                // parses.
+                // parses. Parsing is strict: month 0, day 31 of April or hour 25 are rejected
+                // instead of rolling over into another date.
                 SimpleDateFormat formato = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
+                formato.setLenient(false);
                 try {
                     Date fecha = formato.parse(fechaI);
                     cal.setTime(fecha);
@@ -614,7 +619,19 @@
                     System.out.println("fecha I "+ fechaI +" fechaF "+fechaF + "nombre "+ event.getName());
 
                 } catch (ParseException e) {
+                    // Without both dates the calendars would still hold the current time, so no
+                    // event is added; the booking is done and only the exit dialog is shown.
                     e.printStackTrace();
+                    mostrarDialogoSalida();
+                    break;
+                }
+
+                // An end before the start, as with days that cross into the next month, is not
+                // added either.
+                if (cal2.before(cal)) {
+                    System.out.println("fecha final anterior a la inicial fecha I "+ fechaI +" fechaF "+fechaF);
+                    mostrarDialogoSalida();
+                    break;
                 }
 
             ContentResolver cr = getContentResolver();
@@ -646,8 +663,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The answer to agendarEvento's request: once granted the event is added; either way the
-        // booking ends with the exit dialog.
+        // The answer to agendarEvento's request: once granted agendarEvento runs again and adds
+        // the event if its dates can be read; either way the booking ends with the exit dialog.
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 agendarEvento();
@@ -717,7 +734,8 @@
         else {
              arregloFecha = info.split(" de ");
             // Without "horario" at least three parts are needed; otherwise days, month and hours
-            // stay empty, which gives month 0 below.
+            // stay empty, which gives month 0 below; agendarEvento's strict parse rejects that
+            // date and no event is added.
             if(arregloFecha.length>2){
                 dias = arregloFecha[0];
                 mes = arregloFecha[1];
@@ -796,7 +814,8 @@
     }
     /**
      * Returns 1 to 12 for the first Spanish month name contained in the text, so "marzo " or
-     * "marzo horario" both give 3; no match returns 0.
+     * "marzo horario" both give 3; no match returns 0, a month that agendarEvento's strict parse
+     * rejects, so no event is added.
      */
     public int convertirMes(String mes){
         int numMes = 0;
